The search history can only be shown whole. An entry hands out its name and its code and offers no way to tell whether either fits what the user is typing, so a long history has to be scanned by eye. Let a history list be narrowed by typed text found in the name or the code, ignoring letter case and surrounding spaces. Exact hits come first, then names or codes that start with the text, then those that merely contain it, each group keeping its current order. Blank text keeps the whole list. Stored and serialized records must not change.

A history entry today is a plain record. Its name and code come out through getName and getCode, and the history list adapter puts exactly those two strings on each row. Nothing in the entry relates them to text the user has typed. A screen that wants to narrow the history has to fetch both strings and invent its own comparison, including what to do with null values, letter case and stray spaces.

The rule belongs with the record because it depends on which fields of an entry are searchable. Those are the name and the code. The id is a storage detail, and mOptional and mFenLei are flags and categories that nobody types into a search box. If each screen wrote the rule itself, one could easily match only the name while another matched only the code, and the same typed text would find different entries.

A yes or no answer is not enough. Typing 600 fits a code that starts with it and also a code that has it somewhere in the middle, and the first is more likely to be what the user means. I therefore use four small ranks: MATCH_EXACT is 0, MATCH_PREFIX is 1, MATCH_INNER is 2 and MATCH_NONE is 3. Because a lower number is a closer match, the rank of the whole entry is just the minimum of its name rank and its code rank.

I keep matchName and matchCode as separate public methods next to the accessors of the fields they read, and matchKeyword combines them. A row may want to know which of the two strings was hit, for instance to emphasise it, and that is lost if only the combined rank exists. All three go through one private helper, rankOf, so there is a single definition of what counts as a match.

For letter case, the obvious route is to lower-case both strings and call indexOf. That ties the result to the default locale, where the Turkish dotless i is the classic trap, and it builds new strings for every entry on each keystroke. String.regionMatches with its ignore-case argument compares characters in place and needs no locale. The price is a short loop over the start positions, which is harmless for strings as short as a stock name or code.

Take an entry with the name Bank A and the code sh600000. Today the only tools are the getters, and a caller that writes getCode().contains("SH") gets false because of the capitals. With the new method, matchCode("SH") finds the text at position 0; the code is six characters longer than the keyword, so the rank is MATCH_PREFIX. matchName("SH") is MATCH_NONE, and matchKeyword returns the smaller of 1 and 3, which is 1.

The same entry with the typed text " 600 " shows the trimming. The key becomes 600, which first fits the code at position 2, so the rank is MATCH_INNER. Put that entry ahead of one whose code is 600 and one whose code is 600036, with no hits in their names, and filter returns 600 first, then 600036, then sh600000. A call to getCode on each still gives the stored spelling, since nothing is rewritten.

Blank text needs a decision. For a single string, an empty key would technically be a prefix of everything, yet calling that a hit is misleading, so rankOf answers MATCH_NONE. For a list, a blank box means that the user has not narrowed anything, so filter returns every entry in the given order. It does this before any ranking, which also keeps entries whose name and code are both null; ranking would have dropped them as soon as the box was cleared.

Null fields are ordinary here: the no-argument constructor sets nothing, and the database layer passes null through for empty columns. rankOf treats a null string as no match, so an entry with only a name can still be found by its name. A key longer than the text gives a negative last start position and also ends in MATCH_NONE, so the loop never starts out of range.

Order within a rank matters, because the incoming list probably already has a meaningful order such as most recent first. Rather than sorting, filter walks the list once per rank and appends the entries with that rank, which preserves the relative order without a comparator. That is three passes over what should be a short list. The result is a new list holding the same entry objects, so their ids stay usable and the list passed in is left alone.

Storage must not notice any of this. The ranks are worked out on demand and never kept in an instance field, the new constants are static, and serialVersionUID stays at 1L, so previously serialized entries still read back. The database layer builds entries through the constructor and the setters, and none of those change. The class comment should say that ranks are not part of the stored record, so that nobody later adds a column for them. Existing screens behave as before until one of them calls filter.

A test should pin the three kinds of hit and the miss, a keyword differing only in case, a padded keyword, and a null name beside a matching code. For filter it should check the order across ranks, the kept order within one rank, that null and all-space text return everything, and that the input list is unchanged. One limit is worth knowing: trim strips ordinary spaces but not the full-width space that some Chinese input methods produce, so a keyword padded with that one would not match. I leave that to the screen that reads the input box.

@@ -1,14 +1,26 @@
 /*
  * Serializable record of one search-history entry: an optional Long id, a name, a code, a string
  * flag and an integer category. Two accessor pairs reach the same fields, such as getMName and
- * getName both reading mName, so a write through either name is seen through the other.
+ * getName both reading mName, so a write through either name is seen through the other. An entry
+ * can also be ranked against typed text, and filter narrows a history list to the entries whose
+ * name or code contains it. Ranks are computed on demand and are not part of the stored record.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockSearchHistoryEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * How well typed text fits a name or a code; a smaller value is a closer match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INNER = 2;
+    public static final int MATCH_NONE = 3;
+
     private Long id;
     /**
      * 股票、板块名称
@@ -94,6 +106,14 @@
         this.mName = mName;
     }
 
+    /**
+     * Ranks the name against typed text, ignoring letter case and surrounding spaces. Returns one
+     * of the MATCH_ constants; a null name or blank text gives MATCH_NONE.
+     */
+    public int matchName(String keyword) {
+        return rankOf(this.mName, keyword);
+    }
+
     public String getCode() {
         return this.mCode;
     }
@@ -102,6 +122,13 @@
         this.mCode = mCode;
     }
 
+    /**
+     * Ranks the code against typed text by the same rules as matchName.
+     */
+    public int matchCode(String keyword) {
+        return rankOf(this.mCode, keyword);
+    }
+
     public String getOptional() {
         return this.mOptional;
     }
@@ -116,6 +143,55 @@
 
     public void setFenLei(int mFenLei) {
         this.mFenLei = mFenLei;
+    }
+
+    /**
+     * Ranks the whole entry: the closer of the name match and the code match.
+     */
+    public int matchKeyword(String keyword) {
+        return Math.min(matchName(keyword), matchCode(keyword));
+    }
+
+    /**
+     * Returns a new list with the entries whose name or code contains the typed text, closest
+     * matches first. Entries of equal rank keep their order from history, and blank or null text
+     * keeps every entry. The given list is not modified.
+     */
+    public static List<StockSearchHistoryEntity> filter(
+            List<StockSearchHistoryEntity> history, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<StockSearchHistoryEntity>(history);
+        }
+        List<StockSearchHistoryEntity> result = new ArrayList<StockSearchHistoryEntity>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (StockSearchHistoryEntity entity : history) {
+                if (entity.matchKeyword(keyword) == rank) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int rankOf(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (i > 0) {
+                    return MATCH_INNER;
+                }
+                return last == 0 ? MATCH_EXACT : MATCH_PREFIX;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
